When the first schedule reply comes back empty, the screen never applies its default show-count ordering. Rows that arrive on a later refresh stay in delivery order with no tab marked. The show-rate and box tabs also react to taps while the list is empty, marking themselves as the active sort although nothing is sorted.

The default ordering should apply to the first delivery that actually has rows. Tapping any of the three tabs on an empty list should change nothing, so that the marked tab always matches a sort that really ran. Behaviour with rows present should stay as it is.

The default ordering hangs on the firstLoad flag in setData. On the first call the method passes the rows to the base class, calls loadScheduleData and sets firstLoad to false, whatever arrived. The comment above it admits the consequence: an empty first list still clears the flag without sorting. The one chance to apply the default is spent on a list that has nothing to order.

Suppose the first reply is an empty list and a pull to refresh then brings three rows with show counts 12, 40 and 7. Under the present lines the first call turns firstLoad to false, so the second call skips the whole block. This method leaves the rows as 12, 40, 7 and marks no tab, and the user has to tap the city tab to get what the screen normally does by itself. An empty schedule that fills up later is an ordinary case for a monitor screen.

With the new condition, the first call sees an empty adapter list and leaves firstLoad true. The second call finds three rows, runs loadScheduleData and only then clears the flag. The rows come out ordered by show count, probably 40, 12, 7, though the direction belongs to the presenter and I don't touch it. If the first reply already has rows, the same two statements run in the same order as today.

The second half of the problem is in the two other tab listeners. The comment in the cinema tab's listener says that, unlike loadScheduleData, it does not check for an empty list. The third tab's listener has the same shape. On an empty list each of them moves the arrow, sets the highlight flags, calls the presenter's sort and redraws, so the screen claims an ordering that applies to no rows at all.

These taps become more awkward once the default sort is deferred. Say the first reply is empty, the user taps the show-rate tab, and then rows arrive. If I changed only setData, the arrow would sit on the show-rate tab and then jump to the city tab when the default finally ran, overriding what looked like an accepted choice. Ignoring taps on an empty list removes that conflict, because no choice is ever displayed before there are rows. That is why I treat both halves as one fix.

There is probably a further effect in the presenter. Both listeners read a direction flag, sortByShowRateAsc or sortByBoxAsc, before calling the matching sort, which suggests that the sort call flips the flag for the next tap. If so, a tap on an empty list uses up one direction. With sortByShowRateAsc at false, that tap shows the non-ascending arrow, and the first tap on real rows then starts with the ascending one. I still have to check this in the presenter, but the guard is right either way, because the call no longer happens without rows.

For the check I use ListUtils.isEmpty on adapter.getData(), the list the tabs sort. In setData I could test the data argument instead, but the rows are read back from the adapter after super.setData, so asking the adapter keeps the decision and the sort on the same list. I also considered having loadScheduleData clear firstLoad itself. That would tie a tab's click path to a load flag, and setData is the clearer place for the rule about deliveries.

In the listeners I wrap the existing statements in the check and keep their order. Disabling the tabs until rows arrive is another way, but it would need extra state changes on every delivery and could alter how the tabs look. Folding the two listeners into one shared method is tempting too, but it isn't needed for this behaviour.

Some cases stay deliberately as they are. Once a delivery with rows has run the default sort, firstLoad is false, and a later refresh does not trigger it again, even if an empty reply comes in between. During such an empty spell the last marked tab keeps its arrow, and taps do nothing until rows return. Several comments describe the old rule, including the class summary and the note on firstLoad, so they have to follow the new one.

A test should deliver an empty list and then rows, and check that the show-count sort runs exactly once, on the second delivery. A further delivery with rows should not run it again. It should also tap the show-rate and box tabs on an empty list and check that the presenter's sorts are not called and the highlight flags keep their values, then repeat the taps with rows and see the sort, the flags and the arrow as today. A first delivery that already has rows deserves its own case, since that is the common path and must not shift.

@@ -3,9 +3,9 @@
  * count and a day count, above a list of MovieSessionDetailVO rows that three tabs re-sort.
  * onCreate reads the movie, the selected row and a monitor level from intent extras, which feed
  * the SessionDetailPresenter and the header texts. The presenter delivers rows through setData and
- * summary figures through showMonitor. The first delivery sorts the list by show count. Each tab
- * click later sets the adapter's highlight flags, has the presenter sort the adapter's list in
- * place, and redraws it.
+ * summary figures through showMonitor. The first delivery that has rows sorts the list by show
+ * count. Each tab click later sets the adapter's highlight flags, has the presenter sort the
+ * adapter's list in place, and redraws it. Tab clicks on an empty list do nothing.
  */
 package com.sankuai.moviepro.views.activities.schedule;
 
@@ -41,8 +41,8 @@
 public class ScheduleInfoActivity extends PtrListActivity<MovieSessionDetailVO, SessionDetailPresenter> implements PullViewPager.ScrollableContainer, MovieSessionView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True until the first setData call, so the default show-count sort runs once and not on every
-     * refresh.
+     * True until the first setData call that leaves rows in the adapter, so the default show-count
+     * sort runs once and not on every refresh. Empty deliveries before that keep it true.
      */
     public boolean firstLoad;
     public RemoteImageView posterImage;
@@ -153,9 +153,11 @@
             return;
         }
         // The base class stores the rows before sorting, because loadScheduleData reads them back
-        // from adapter.getData(). An empty first list still clears firstLoad without sorting.
+        // from adapter.getData().
         super.setData(data);
-        if (firstLoad) {
+        // An empty list has nothing to sort, so firstLoad stays set and the default sort waits for
+        // the first delivery that has rows.
+        if (firstLoad && !ListUtils.isEmpty(adapter.getData())) {
             loadScheduleData();
             firstLoad = false;
         }
@@ -314,7 +316,7 @@
                     }
                 });
                 // The city tab sorts by show count through loadScheduleData, the same path the
-                // first data delivery takes.
+                // first delivery with rows takes.
                 cityTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,26 +327,31 @@
                     @Override
                     public void onClick(View v) {
                         // This tab sorts by show rate with the same highlight-and-sort sequence.
-                        // Unlike loadScheduleData, it does not check for an empty list first.
-                        setTabSelected(cinemaTab, ScheduleInfoActivity.this.presenter.sortByShowRateAsc);
-                        scheduleAdapter.highlightShowNum = false;
-                        scheduleAdapter.highlightBoxDesc = false;
-                        scheduleAdapter.highlightShowRate = true;
-                        ScheduleInfoActivity.this.presenter.sortByShowRate(adapter.getData(), true);
-                        adapter.notifyDataSetChanged();
+                        // Like loadScheduleData, it does nothing when the list is empty, so the
+                        // tab is never marked for a sort that had no rows.
+                        if (!ListUtils.isEmpty(adapter.getData())) {
+                            setTabSelected(cinemaTab, ScheduleInfoActivity.this.presenter.sortByShowRateAsc);
+                            scheduleAdapter.highlightShowNum = false;
+                            scheduleAdapter.highlightBoxDesc = false;
+                            scheduleAdapter.highlightShowRate = true;
+                            ScheduleInfoActivity.this.presenter.sortByShowRate(adapter.getData(), true);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 thirdTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This tab sorts by the box figure and highlights the box description
-                        // column.
-                        setTabSelected(thirdTab, ScheduleInfoActivity.this.presenter.sortByBoxAsc);
-                        scheduleAdapter.highlightShowNum = false;
-                        scheduleAdapter.highlightBoxDesc = true;
-                        scheduleAdapter.highlightShowRate = false;
-                        ScheduleInfoActivity.this.presenter.sortByBox(adapter.getData(), true);
-                        adapter.notifyDataSetChanged();
+                        // column. It also does nothing when the list is empty.
+                        if (!ListUtils.isEmpty(adapter.getData())) {
+                            setTabSelected(thirdTab, ScheduleInfoActivity.this.presenter.sortByBoxAsc);
+                            scheduleAdapter.highlightShowNum = false;
+                            scheduleAdapter.highlightBoxDesc = true;
+                            scheduleAdapter.highlightShowRate = false;
+                            ScheduleInfoActivity.this.presenter.sortByBox(adapter.getData(), true);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 return;
